Rotating the change-password screen, or any other configuration change, requests another SMS code although the user asked for nothing, and may make a code already typed useless. Opening the screen should send one code automatically; recreating it should send none and keep a revealed phone row visible.

initData fills in the number and then calls mViewModel.sendSms(phone) unconditionally. The base class presumably runs initData every time an activity instance is created, so a rotation goes through the same path as a first opening. The user gets a second message they did not ask for, and the server probably treats the newer code as the only good one, which would spoil a code already typed in.

The activity has to know that it is being recreated. I considered checking whether sendSmsData already holds a value, but its type is defined elsewhere and it says nothing about a request still in flight. Overriding onCreate to look at the saved state would work too, at the cost of a field and more lifecycle code. The intent is simpler: on a configuration change Android hands the same intent back to the new instance, so a mark put there in initData is still present. After process death the system delivers the intent as it was launched, so a code is requested again, as happens today; that suits a view model that starts from nothing.

Skipping the request has a side effect. The phone row becomes visible only when sendSmsData emits, and at present the repeated request brings that emission about after a rotation. Whether the value is redelivered to a new observer still has to be checked, so I do not depend on it: the observer marks the intent when it reveals the row, and initData restores the row from that mark. If the rotation happens while the request is pending, the row stays as the layout has it until the new observer receives the result.

Take the phone "13800000000", opened once and rotated once. The present lines call sendSms twice with it; the new ones call it once. A first opening without a rotation still gives exactly one call. A test should pin both counts, and also that a row revealed before recreation is visible afterwards without a new emission.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra by openAction. initParam
  * reads that number, initView binds this activity as the click handler along with the view model's
- * viewData, and initData shows the number and requests an SMS code straight away, so initData
- * relies on initParam having run first. One observer reveals the phone row once an SMS send
+ * viewData, and initData shows the number and requests an SMS code on the first opening, so
+ * initData relies on initParam having run first. Marks on the intent keep a configuration change
+ * from requesting another code. One observer reveals the phone row once an SMS send
  * reports back. The other, on success, clears the stored user info, posts on the bus and unwinds
  * the activity stack to MainActivity. The confirm click asks for confirmation in a dialog before
  * the view model is called with the typed SMS code and password.
@@ -61,14 +62,24 @@
     override fun initData() {
         super.initData()
         mBinding.idTvPhone.text = phone
+        if (intent.getBooleanExtra("phoneRowShown", false)) {
+            mBinding.idLlPhone.visibility = View.VISIBLE
+        }
         // An SMS code is requested as soon as the screen opens, without the user tapping send.
-        mViewModel.sendSms(phone)
+        // A configuration change hands the same intent to the new instance, so the mark set here
+        // stops a rotation from sending another code.
+        if (!intent.getBooleanExtra("smsRequested", false)) {
+            intent.putExtra("smsRequested", true)
+            mViewModel.sendSms(phone)
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The emitted value is ignored; any emission makes the phone row visible.
+        // The emitted value is ignored; any emission makes the phone row visible, and the mark
+        // lets initData show it again after a configuration change.
         observe(mViewModel.sendSmsData) {
+            intent.putExtra("phoneRowShown", true)
             mBinding.idLlPhone.visibility = View.VISIBLE
         }
         observe(mViewModel.successData) {
